The setup menu draws its left/right cursor brackets around the track, level, game-type and player entries even when that value cannot be changed. Examples are the game type with a single player and the locked entries during the second player's pass. Only entries that currently respond to left and right should be bracketed.

Today paintCursors draws the two halves of soundCursor around every menu item except the last two. That means entries 0 through 3: track, level, game type and player. The loop takes no account of state. The key handlers do. Track and level only react while activePlayer is 0. The game type additionally needs Bowler.playerCount above 1 and never moves when modeLimit is -1. During the second player's pass in mode 2, onEnter disables entries 0..2, yet they still get brackets. The brackets therefore promise an interaction that does nothing. With one player, for instance, the game-type entry is bracketed, but pressing right does nothing.

I want a single predicate that says whether an entry is adjustable right now, and the cursor loop should skip entries that fail it. I could reuse menu.enabled, since onEnter already clears it for the locked entries. That would only cover the second-pass case, though. It says nothing about a single player or a pinned mode. Enabling and disabling more entries in onEnter would also change how the menu behaves, not just how it is drawn. A small private method that mirrors the conditions already written in the right and left handlers keeps the change purely visual.

The predicate returns activePlayer == 0 for entries 0 and 1. For entry 2 it returns activePlayer == 0, playerCount above 1 and modeLimit not -1. For everything else, which in the loop is only the player entry, it returns true, because left or right on that entry always opens PlayerSelectScreen. Two examples show the effect. With one player and activePlayer 0, entries 0, 1 and 3 are bracketed and entry 2 no longer is. In the second pass of mode 2 (activePlayer 1), only entry 3 keeps its brackets, where today all four have them. With two players and modeLimit 1 on the first pass, all four stay bracketed as before. The loop bound, the clip arithmetic and the clip reset are unchanged, so bracketed entries look exactly as they do now.

One case is deliberately left alone. If only one track is available, the track loop cycles back to the same track, but the entry is still treated as adjustable. A test should check which items get a cursor for one player, for two players in each mode, and during the second pass.

@@ -164,8 +164,12 @@
             confirmed = done;
         }
         if (soundCursor != null) {
-            // Cursor halves bracket every item except the last two.
+            // Cursor halves bracket every item except the last two, but only while left and
+            // right can actually change that item.
             for (int i = 0; i < menu.items.length - 2; ++i) {
+                if (!isAdjustable(i)) {
+                    continue;
+                }
                 int paddingX = 1; // 1 px padding
                 int x = menu.itemX[i] - paddingX - cursorHalfWidth;
                 int y = menu.itemY[i];
@@ -181,6 +185,23 @@
                 g.drawImage(soundCursor, x - cursorHalfWidth, y, 0);
                 g.setClip(0, 0, 240, 320);
             }
+        }
+    }
+
+    /**
+     * Tells whether left and right can change the given entry at the moment. Track and level
+     * belong to the first player's pass, the game type also needs more than one player and a
+     * mode that is not pinned, and the player entry can always open the selector.
+     */
+    private boolean isAdjustable(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return activePlayer == 0;
+            case 2:
+                return activePlayer == 0 && Bowler.playerCount > 1 && modeLimit != -1;
+            default:
+                return true;
         }
     }
 
